The logic that stretches the splash video to match the screen is buried in an anonymous listener class in the middle of the activity's setup code. The proportion arithmetic sits three levels deep, and boilerplate hides what the setup does. Please make the setup read as a short sequence of steps and the scaling easy to find and review, with the video looking exactly as it does today.

Right after binding.setViewModel(viewModel), the setup code registers a prepared listener on splashVideo as an anonymous MediaPlayer.OnPreparedListener. The listener has a single method, so the class declaration, the @Override and the signature carry no information beyond the call to setOnPreparedListener. Inside that wrapper sits the part that matters: a worked example in a comment, two proportions, their ratio and a choice of axis. Someone reading the setup has to go through all of that arithmetic to learn that the step only says what happens once the video is prepared.

I want the registration to be one line that names its purpose, and the arithmetic to live in a private method of the activity, so I pass a method reference to scaleSplashVideoToView. A lambda in the same spot would remove the wrapper, but it would leave the comment and the calculation in the middle of the setup, which is the larger half of the problem. Making the activity itself implement the listener interface would put onPrepared on its public surface for the sake of one view, so I rule that out too. The new method goes just ahead of show, after the splash completion handling.

The calculation itself must not move by a digit. For a 1080x1920 video in a 1080x2160 view, the present listener computes 0.5625 over 0.5, gets 1.125 and calls setScaleX(1.125). The new method does the same division in the same order and makes the same call. For a video of proportion 0.5 in a view of proportion 0.5625, both versions get about 0.889, take the else branch and set scaleY to about 1.125. A ratio of exactly 1 still goes through the setScaleX branch, because the comparison stays at >= 1.0f.

The timing is the same as well. The listener is registered at the same point, and the body still reads the binding field and the view's width and height only when the player reports that it is prepared. A view that has no measured size by then gives the same meaningless ratio before and after; I leave that alone, since this is a readability change and not a new sizing rule. The MediaPlayer import is still needed for the method's parameter. The method reference needs Java 8 syntax, which the module probably compiles with already. Nothing public changes, so LaunchActivity's use of isAfterKilled is unaffected.

If a test is added, it should go through the registered listener and not the private method: hand it a mocked MediaPlayer with a given video width and height, fix the size of the view, and check which axis is scaled and by how much. The two proportions above plus an equal pair cover both branches and the boundary between them.

@@ -158,25 +158,7 @@
 
         binding.setViewModel(viewModel);
 
-        binding.splashVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                // Example: a 1080x1920 video gives 0.5625 and a 1080x2160 view gives 0.5, so scale
-                // is 1.125 and the view is stretched 1.125 in X. A 0.5 video in a 0.5625 view
-                // gives 0.889, so Y is stretched by 1/0.889 = 1.125 instead. Either way the view
-                // grows along one axis to match the video's proportions.
-                float videoProportion = (float) mediaPlayer.getVideoWidth() /
-                    (float) mediaPlayer.getVideoHeight();
-                float screenProportion = (float) binding.splashVideo.getWidth()
-                    / (float) binding.splashVideo.getHeight();
-                float scale = videoProportion / screenProportion;
-                if (scale >= 1.0f) {
-                    binding.splashVideo.setScaleX(scale);
-                } else {
-                    binding.splashVideo.setScaleY(1.0f / scale);
-                }
-            }
-        });
+        binding.splashVideo.setOnPreparedListener(this::scaleSplashVideoToView);
     }
 
     /**
@@ -232,6 +214,23 @@
                     });
             }
         });
+    }
+
+    private void scaleSplashVideoToView(MediaPlayer mediaPlayer) {
+        // Example: a 1080x1920 video gives 0.5625 and a 1080x2160 view gives 0.5, so scale
+        // is 1.125 and the view is stretched 1.125 in X. A 0.5 video in a 0.5625 view
+        // gives 0.889, so Y is stretched by 1/0.889 = 1.125 instead. Either way the view
+        // grows along one axis to match the video's proportions.
+        float videoProportion = (float) mediaPlayer.getVideoWidth() /
+            (float) mediaPlayer.getVideoHeight();
+        float screenProportion = (float) binding.splashVideo.getWidth()
+            / (float) binding.splashVideo.getHeight();
+        float scale = videoProportion / screenProportion;
+        if (scale >= 1.0f) {
+            binding.splashVideo.setScaleX(scale);
+        } else {
+            binding.splashVideo.setScaleY(1.0f / scale);
+        }
     }
 
     @Override
